On the category edit screen, nothing stops a save or a delete from going out while an earlier one is still waiting for its answer. Two quick taps on save send the category twice, and a delete tapped during a save races it on the server and can bring a second answer to a page that is already closing. Only one save or delete should be under way at a time. A further one in that window should be ignored, with no request and no view callback. Once the first has finished, whatever its outcome, both must work again. Reading the store limit should stay as it is.

Both updateSort and delSort start their work unconditionally. Each call asks the model for a new observable, composes it with RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber. Nothing in the presenter remembers that an earlier request has not been answered yet, so every call turns into a request of its own. That is harmless for a read, but these two change stored data.

Take two calls of updateSort with the same category, the second arriving before the first is answered. Under the present lines there are two subscriptions and two saves. If both answers are successful, updateSortS is called twice, although its first call already leads to closing the page. If the category is a new one, the server may well create it twice, though that depends on the server and I can only call it likely. With the new lines the first call finds changePending false, sets it to true and subscribes. The second finds it true and returns before it touches the model, so there is one save and at most one updateSortS.

The mixed case is worse. A save followed at once by a delete gives two independent requests whose order of arrival is not fixed. The server may handle the delete first and then receive a save for a category that is gone, and the page may get delS from one and a failure message through getCommonF from the other. So a separate marker per method is not enough: saving and deleting act on the same category and have to exclude each other. One boolean shared by both expresses exactly that. I leave getLimit out, because it changes nothing and may run beside either of them.

The delicate part is letting go again. Clearing the marker in onNext and onError would look natural next to the existing callbacks, but it misses a stream that completes without delivering any item. The composition with the root view probably ties the stream to the screen's lifecycle, and such a binding can end it in just that way. The marker would then stay set, and save and delete would be dead on a page that is still open. I therefore release it with doAfterTerminate, which runs after completion as well as after an error, so one line covers a successful answer, a rejected one, a broken connection and an empty end.

I place that operator after compose, so it reacts to the stream as the subscriber sees it, including an end that the composition itself brings about. It also means the release should happen on the thread that the composition delivers on, presumably the main thread, where taps arrive too. On that footing a plain boolean is sufficient and no atomic type is needed. An explicit disposal would not trigger doAfterTerminate, but neither chain keeps a handle with which to dispose it.

Retrying has to keep working. Suppose a save is answered with the success flag unset: getCommonF gets the server message and the page stays open. The stream then completes, changePending goes back to false, and the next tap on save sends a new request just as it does today. The same holds after a stream error.

I considered disabling the buttons in ProductSortEditAct instead, since that activity implements the view. That would spread the rule over the view and need new view callbacks, while the presenter is where both requests pass through. A loading dialog may already hide part of the problem, but whether it blocks every tap still has to be checked, and the data should not hinge on it. A dropped call stays silent on purpose: the request under way still reports its own outcome, and an extra message would only confuse.

A test should use a model whose observables it can finish by hand. It should check that a second save, and a delete during a save, never reach the model; that a save during a delete is dropped likewise; and that a new call goes through after a rejected answer, after an error and after an empty completion. It should also check that getLimit still subscribes while a save is pending.

@@ -4,6 +4,9 @@
  * root view and subscribes with an ErrorHandleSubscriber built on the injected RxErrorHandler. The
  * response's success flag picks either the matching view callback or getCommonF with the server
  * message. Stream errors go to the subscriber's own handling instead of a view callback.
+ *
+ * Saving and deleting exclude each other. While one of them is under way, a further save or delete
+ * is dropped without a request and without a view callback. Reading the limit is not affected.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.sort;
 
@@ -26,6 +29,12 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * True from the moment a save or a delete is sent until its stream has ended. Both change the
+     * same category, so they share this one marker.
+     */
+    private boolean changePending;
+
     @Inject
     public ProductSortEditP(ProductSortEditC.Model model, ProductSortEditC.View rootView,
                             RxErrorHandler handler) {
@@ -36,11 +45,20 @@
 
     /**
      * The same category object the activity edits is sent. A successful response leads to
-     * updateSortS and so to closing the page.
+     * updateSortS and so to closing the page. The call is ignored while an earlier save or delete
+     * is still under way.
      */
     public void updateSort(ProductCategory req) {
+        if (changePending) {
+            // The request under way reports its own outcome, so this one ends silently.
+            return;
+        }
+        changePending = true;
         mModel.updateSort(req)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Also runs when the stream completes without any response, so the page can never
+                // be left with saving and deleting blocked.
+                .doAfterTerminate(() -> changePending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes res) {
@@ -65,11 +83,18 @@
 
     /**
      * A successful delete calls delS, and a failed response reports its message through
-     * getCommonF.
+     * getCommonF. The call is ignored while an earlier save or delete is still under way.
      */
     public void delSort(ProductSortDelReq req) {
+        if (changePending) {
+            // A delete must not overtake a save of the same category, nor be sent twice.
+            return;
+        }
+        changePending = true;
         mModel.delProductSort(req)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Released on every end of the stream, as in updateSort.
+                .doAfterTerminate(() -> changePending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes res) {
